The image disk cache has no real ceiling. The configuration states a limit of 100 MB and 300 files, yet neither is ever applied, so the cache folder on external storage keeps growing for as long as the app is used. Please make both stated limits hold: when a newly stored image takes the folder over either one, the oldest stored images should go first until it fits again. Images already cached on existing installs must remain usable and count towards the limits, so an oversized folder shrinks at the first store. Callers should not have to change anything.

The configuration contradicts itself about the disk cache. It passes a ready-made UnlimitedDiskCache to diskCache and then calls diskCacheSize with MAX_DISK_CACHE_SIZE and diskCacheFileCount with 300. In Universal Image Loader those two numbers only matter when the builder has to create a disk cache of its own. Since one is supplied, they are stored and never consulted. UnlimitedDiskCache does what its name says and never evicts, so the public constant that promises a maximum disk cache space describes nothing that happens.

The obvious alternative is to drop the diskCache call and let the builder create its size-limited cache, or to construct the library's LruDiskCache directly. I decide against that because it keeps a journal and its own naming for entries. Images already in the folder would be neither found nor counted, which leaves exactly the oversized folders I want to shrink untouched and forces everything to be fetched again. Its constructor can probably also fail with an IOException, which getConfig would then have to deal with.

So I keep the storage as it is and put the limits on top of it. A small private subclass, BoundedDiskCache, passes only the folder to the UnlimitedDiskCache constructor, exactly as today, so file naming and layout do not move and old entries are still hits. It overrides the two save methods, one for a stream and one for a Bitmap, and after each it brings the folder back within bounds. The 300 moves into a named constant beside MAX_DISK_CACHE_SIZE, and the two ineffective builder calls go, because leaving them would keep suggesting that they are the mechanism.

Take a folder with 300 files of 400,000 bytes each, 120,000,000 bytes in total. Storing one more image of that size today leaves 301 files and 120,400,000 bytes, and the next one adds to that. With the new behaviour the same store removes the 39 oldest files, which leaves 262 files and 104,800,000 bytes, just under the 104,857,600 allowed. With 300 small files of 50,000 bytes the size is far from the limit, but the 301st file breaks the count, so exactly one file goes. A folder at exactly 300 files, or at exactly the maximum size, is left alone, since both comparisons are strict.

I measure the folder afresh on every store instead of keeping a running total. A total would need an initial scan anyway and would drift whenever an entry is overwritten, removed or cleared elsewhere. After the first trim the folder holds around 300 files, so listing it is cheap next to the download that has normally just finished. The expensive case is the first store on an install with thousands of files. Doing the work in save rather than in getConfig matters here: BrinotraApplication calls getConfig with itself as the context, probably during startup, and that is no place for a long directory walk, whereas saves most likely run on the loader's own threads.

Several loader threads can store at once, so the trimming method is synchronized, while the actual writing stays outside the lock and downloads do not queue behind each other. Another thread may be writing a file during the scan, which means its modification time can change under me. I therefore read each time once, as the key of a TreeMap, rather than sorting with a comparator that asks the file system repeatedly and could contradict itself. External storage often has coarse timestamps, so equal times are likely; a colliding key is nudged up by a millisecond so that no file drops out of the map.

Age means modification time, that is, when the image was stored. Refreshing the time on every lookup would give true least-recently-used order, but it costs a write per read and setting file times on external storage is not dependable across devices. The price is that a popular old image is occasionally fetched again, which I accept. The newest file is never removed, so a single image larger than the whole limit can still be displayed after it is stored instead of vanishing immediately.

Some smaller cases need care. listFiles returns null when the folder is unavailable, and then there is nothing to trim. Subfolders and hidden files are skipped, because a marker such as .nomedia may sit there and is not an image. If a delete fails, its size stays in the total and the loop moves on to the next file, so it always terminates, and the next store looks at the folder again. Leftover partial files from an interrupted download count like any other file and age out.

A test should fill a temporary folder with files of known sizes and times, store one image through the configured cache, and check which files remain: one case over the size, one over the count, one exactly at the count after the store where nothing goes, and one with identical timestamps. It should also check that a hidden file survives and that an image stored beforehand is still found under its address.

@@ -1,12 +1,14 @@
 /*
  * Builds the Universal Image Loader configuration. It sets a disk cache under a fixed folder below
  * SdcardUtils.getPath(), an LRU memory cache sized from the VM heap, and network fetching through
- * the given OkHttpClient. getConfig is the only method, and it resolves the cache folder again on
+ * the given OkHttpClient. The disk cache drops its oldest files when it exceeds its size or file
+ * count limit. getConfig is the only public method, and it resolves the cache folder again on
  * each call.
  */
 package com.garravio.webcore.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.garravio.brinotra.util.http.OkHttpImageDownloader;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -17,8 +19,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +56,11 @@
     public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
+     * 磁盘缓存的最大文件数量
+     */
+    private static final int MAX_DISK_CACHE_FILE_COUNT = 300;
+
+    /**
      * 获取{@link ImageLoaderConfiguration}实例
      */
     @SuppressWarnings("deprecation")
@@ -73,8 +84,7 @@
                 .memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(diskCacheDir))
-                .diskCacheSize(MAX_DISK_CACHE_SIZE).diskCacheFileCount(300)
+                .diskCache(new BoundedDiskCache(diskCacheDir))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
@@ -83,4 +93,58 @@
                 .writeDebugLogs().build();
         return config;
     }
+
+    /**
+     * 有大小和文件数量限制的磁盘缓存，超出限制时先删除最早保存的文件
+     */
+    private static class BoundedDiskCache extends UnlimitedDiskCache {
+
+        BoundedDiskCache(File cacheDir) {
+            super(cacheDir);
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream,
+                            IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            trimToLimits();
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            trimToLimits();
+            return saved;
+        }
+
+        private synchronized void trimToLimits() {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            // Each time is read once, as other threads may be writing. Equal times are nudged apart.
+            TreeMap<Long, File> filesByAge = new TreeMap<Long, File>();
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    long savedAt = file.lastModified();
+                    while (filesByAge.containsKey(savedAt)) {
+                        savedAt++;
+                    }
+                    filesByAge.put(savedAt, file);
+                    totalSize += file.length();
+                }
+            }
+            // The newest file always stays, even if it alone is over the size limit.
+            while (filesByAge.size() > 1 && (totalSize > MAX_DISK_CACHE_SIZE
+                    || filesByAge.size() > MAX_DISK_CACHE_FILE_COUNT)) {
+                File oldest = filesByAge.pollFirstEntry().getValue();
+                long length = oldest.length();
+                if (oldest.delete()) {
+                    totalSize -= length;
+                }
+            }
+        }
+    }
 }
